The event status line treats any variant other than 0 and 1 as the third notice. A mistyped or out-of-range variant therefore shows the wrong message silently instead of failing where the listener is created. Each of the three cases also repeats the same composer bookkeeping: the skip check, the long argument list and the skip call. The line's text cannot be checked without a Composer.

Wanted: reject unknown variants when the listener is built. Draw the line through one shared rendering path. Make the text for a given request and variant available on its own. Every valid variant must render exactly as it does today.

Today `invoke` switches on `variant` and has three nearly identical branches. Each one casts `obj` to `Composer` and `obj2` to an int `changed`, then asks `composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)`, where `z` is a local that is always false. If that returns true, it calls `TextComposable.text` with one of three strings and a fixed run of default arguments ending in `131070`. Otherwise it calls `composer.skipToGroupEnd()`. Only the string differs between the branches. The first and third strings are the title followed by a fixed tail. The second wraps the title in curly quotes through `StringHelpers.concat`.

The weakness is the `default` label. Variants 0 and 1 get their own cases, and every other int, including negative numbers and 3 or more, lands on the third message. Its own comment says so. A caller that passes the wrong number gets a plausible but wrong notice, and nothing complains. The one known call site builds `new EventStatusListener(request, 2)`, which is a legitimate use of the third message, so the valid range really is 0 to 2.

I want the constructor to be where a bad variant shows up, because that is where the wrong number is written. Throwing from `invoke` would fail only on first composition, far from the call site. It would also fail inside composition, where the stack trace is harder to read. So the constructor checks `i < 0 || i >= VARIANT_COUNT` and throws an `IllegalArgumentException` that names the value. `VARIANT_COUNT` is a package-private constant equal to 3. The public fields `variant` and `request` and the constructor signature stay as they are, and the argument order note stays true. `new EventStatusListener(request, 2)` still compiles and behaves exactly as before.

With the variant validated, the three branches can become one rendering path. `invoke` casts once, checks once, calls `TextComposable.text` once with the same trailing arguments, and returns `Unit.INSTANCE`. The choice of string moves into a static helper, `line(EventRequestDto, int)`, that returns the text for a variant. It has explicit cases 0, 1 and 2 and a `default` that throws. The helper is package-private so a test can compare strings without a Composer. It is static so it depends only on its inputs. The string literals move into it character for character, along with the `StringHelpers.concat` call for variant 1.

I considered keeping the switch in `invoke` and only adding a `case 2`. That leaves the triplicated composer code, which is the other half of the complaint, and it keeps the text untestable on its own. Another option is an enum of variants. That would change the constructor's int parameter, which the caller relies on, so I keep the int and validate it.

The `? true : z` construction adds nothing: when the condition is true it yields true, and otherwise it yields `z`, which is false. The shared path passes `(changed & 3) != 2` directly, with the same meaning, and the `z` local disappears. The explanatory comment about the low two bits stays above the single check, and it is still accurate. Two comments become false and need mending. One is the class header, which should say that other variants are rejected when the listener is built. The other is the comment on `invoke` itself.

Ordering matters a little. Today `request.getTitle()` is read only when `shouldExecute` returns true, because the string is built inside the if. The new code calls `line` inside the same if, so a skipped group still reads nothing from the request. The `default` in `line` is unreachable from `invoke` once the constructor validates. It remains for direct callers of the helper, so that no variant falls back to a message silently.

Two examples. With variant 2 and `changed` = 0, the low bits are 0, which differs from 2, so the flag is true. Both the old and new code draw the title followed by the third fixed tail, with identical arguments. With `changed` = 2, both skip to the group end. With variant 5, the old code builds the listener and later draws the third message. The new code throws `IllegalArgumentException("Unknown variant: 5")` at construction. A caller that passes -1 is likewise stopped at construction instead of seeing the third notice.

A test should pin down a few things. `line` for variants 0, 1 and 2 must return exactly today's strings for a given title: the em dash forms for 0 and 2, and the quoted form for 1. `line` must throw for 3 and for -1. The constructor must reject 3 and -1 and accept 0 through 2. A composition test with `changed` = 2 should confirm that `skipToGroupEnd` is still taken and that the title is not read.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one text line about an event request. The variant fixed at
  * construction picks one of three fixed localized message texts, each built around the request
- * title. The caller passes the Composer and the changed bitmask as the two arguments.
+ * title. Any other variant is rejected when the listener is built. The caller passes the Composer
+ * and the changed bitmask as the two arguments.
  */
 package unnamed;
 
@@ -14,66 +15,56 @@
     public final int variant;
     public final EventRequestDto request;
 
+    // Number of supported variants; valid variants run from 0 to VARIANT_COUNT - 1.
+    static final int VARIANT_COUNT = 3;
+
     /**
      * The arguments come in the order request, variant, the reverse of the field order.
+     * A variant outside 0 to 2 throws IllegalArgumentException.
      */
     public EventStatusListener(EventRequestDto eventRequestDto, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.request = eventRequestDto;
     }
 
-    // Renders one of three notices about the request, chosen by variant.
+    // Renders the notice about the request that belongs to the variant, through one shared path.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        EventRequestDto request = this.request;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The first flag is false only when the low two bits of changed equal 2. For
+        // example, changed = 2 gives false, letting the composer skip the group through
+        // skipToGroupEnd, while changed = 0 or 1 gives true and the text is drawn.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            TextComposable.text(line(this.request, this.variant),
+                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the text line for the request and variant; unknown variants throw.
+    static String line(EventRequestDto request, int variant) {
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The first flag is false only when the low two bits of changed equal 2. For
-                // example, changed = 2 gives false, letting the composer skip the group through
-                // skipToGroupEnd, while changed = 0 or 1 gives true and the text is drawn.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
-                    // The title comes first, followed by an em dash and a fixed message.
-                    TextComposable.text(request.getTitle()
-                            + " \u2014 \u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u0995\u09a6\u09c7\u09b0 \u09b8\u09bf\u09a6\u09cd\u09a7\u09be\u09a8\u09cd\u09a4 \u099b\u09be\u09a1\u09bc\u09be\u0987 \u098f\u0996\u09a8\u0987 \u09aa\u09cd\u09b0\u0995\u09be\u09b6\u09bf\u09a4 \u09b9\u09ac\u09c7\u0964 \u0986\u09ac\u09c7\u09a6\u09a8\u0995\u09be\u09b0\u09c0 \u0986\u09af\u09bc\u09cb\u099c\u0995 \u09b9\u09bf\u09b8\u09c7\u09ac\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09ac\u09c7\u09a8 \u098f\u09ac\u0982 \u09b8\u09ac\u09be\u0987\u0995\u09c7 \u099c\u09be\u09a8\u09be\u09a8\u09cb \u09b9\u09ac\u09c7\u0964",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
-                    // The title is wrapped in curly quotes with a fixed message appended after the
-                    // closing quote.
-                    TextComposable.text(StringHelpers.concat("\u201c", request.getTitle(),
-                            "\u201d-\u098f\u09b0 \u0995\u09cb\u09a8\u09cb \u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u0995 \u09a5\u09be\u0995\u09ac\u09c7 \u09a8\u09be \u2014 \u09aa\u09b0\u09c7 \u09a8\u09a4\u09c1\u09a8 \u0995\u09b0\u09c7 \u09a8\u09bf\u09af\u09c1\u0995\u09cd\u09a4 \u09a8\u09be \u0995\u09b0\u09b2\u09c7 \u0985\u09a8\u09c1\u09b0\u09cb\u09a7\u099f\u09bf \u098f\u0997\u09cb\u09ac\u09c7 \u09a8\u09be\u0964"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
-                    // Any variant other than 0 and 1 falls here and shows the title followed by a
-                    // third fixed message.
-                    TextComposable.text(request.getTitle()
-                            + " \u2014 \u0985\u09a8\u09c1\u09b0\u09cb\u09a7\u099f\u09bf \u09ae\u09c1\u099b\u09c7 \u09af\u09be\u09ac\u09c7; \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u09a8\u09a4\u09c1\u09a8 \u0995\u09b0\u09c7 \u0985\u09a8\u09c1\u09b0\u09cb\u09a7 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+                // The title comes first, followed by an em dash and a fixed message.
+                return request.getTitle()
+                        + " \u2014 \u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u0995\u09a6\u09c7\u09b0 \u09b8\u09bf\u09a6\u09cd\u09a7\u09be\u09a8\u09cd\u09a4 \u099b\u09be\u09a1\u09bc\u09be\u0987 \u098f\u0996\u09a8\u0987 \u09aa\u09cd\u09b0\u0995\u09be\u09b6\u09bf\u09a4 \u09b9\u09ac\u09c7\u0964 \u0986\u09ac\u09c7\u09a6\u09a8\u0995\u09be\u09b0\u09c0 \u0986\u09af\u09bc\u09cb\u099c\u0995 \u09b9\u09bf\u09b8\u09c7\u09ac\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09ac\u09c7\u09a8 \u098f\u09ac\u0982 \u09b8\u09ac\u09be\u0987\u0995\u09c7 \u099c\u09be\u09a8\u09be\u09a8\u09cb \u09b9\u09ac\u09c7\u0964";
+            case 1:
+                // The title is wrapped in curly quotes with a fixed message appended after the
+                // closing quote.
+                return StringHelpers.concat("\u201c", request.getTitle(),
+                        "\u201d-\u098f\u09b0 \u0995\u09cb\u09a8\u09cb \u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u0995 \u09a5\u09be\u0995\u09ac\u09c7 \u09a8\u09be \u2014 \u09aa\u09b0\u09c7 \u09a8\u09a4\u09c1\u09a8 \u0995\u09b0\u09c7 \u09a8\u09bf\u09af\u09c1\u0995\u09cd\u09a4 \u09a8\u09be \u0995\u09b0\u09b2\u09c7 \u0985\u09a8\u09c1\u09b0\u09cb\u09a7\u099f\u09bf \u098f\u0997\u09cb\u09ac\u09c7 \u09a8\u09be\u0964");
+            case 2:
+                // The title followed by a third fixed message.
+                return request.getTitle()
+                        + " \u2014 \u0985\u09a8\u09c1\u09b0\u09cb\u09a7\u099f\u09bf \u09ae\u09c1\u099b\u09c7 \u09af\u09be\u09ac\u09c7; \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u09a8\u09a4\u09c1\u09a8 \u0995\u09b0\u09c7 \u0985\u09a8\u09c1\u09b0\u09cb\u09a7 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964";
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
     }
 }
